In the subscribe dialog, the error under the email field stays there while the user corrects the address, so text that may already be fixed still looks rejected. The error should disappear as soon as the text changes, and return only if a later submission fails.

When an address is rejected, showEmailError puts the presenter's message on emailLayout and enables the error area. Nothing there limits how long the message lasts, and createView only looks up emailInput without listening to it. The message therefore describes the text as it was submitted, yet it remains under text that has since changed.

The dialog is the right place to fix this, because it owns both the field and the error display. The presenter could validate on every keystroke, but that would nag people halfway through typing an address and would change when validation happens. I prefer to drop the stale message on any text change and leave judging the address to submission. A text watcher attached in createView does this, and since emailLayout is assigned just before emailInput, the watcher always has a layout to work with. I clear only the error text and do not switch the error area off: showEmailError enables that area anyway, and removing it on the first keystroke could make the dialog jump in height.

Suppose "rider@example" is submitted and the presenter rejects it. At present, typing "." to get "rider@example." leaves the message showing, and so does completing it to "rider@example.com". With the watcher, the "." already clears the message, and the rest of the typing has nothing left to clear. If the user submits an invalid address again, showEmailError sets the message as before.

Filling the field from code also triggers the watcher. That is harmless when no error is showing, but I still have to check that the presenter never shows an error and then sets the text straight afterwards, as the message would be lost. TripsFragment opens the dialog through newInstance with an email, and that is unaffected. A test should show an error, change one character and expect a null error on the layout, then call showEmailError again and expect the new message.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,6 +83,21 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.subscribe_dialog, null);
         emailLayout = (TextInputLayout) rootView.findViewById(R.id.email_text_layout);
         emailInput = (EditText) rootView.findViewById(R.id.email_text);
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error describes the text as it was submitted, so it goes once that changes.
+                emailLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         messageText = (TextView) rootView.findViewById(R.id.message_text);
         return rootView;
     }
@@ -108,7 +125,7 @@
     @Override
     public void showEmailError(String message) {
         emailLayout.setError(message);
-        // Displays the presenter's message beneath the input field.
+        // Displays the presenter's message beneath the input field until the text next changes.
         emailLayout.setErrorEnabled(true);
     }
 
